In a dropdown with a long option list, the keyboard can only move the highlight one row per key press. Reaching an option in the middle of the list takes many presses, and Page Up and Page Down do nothing useful. While the list is open and has options, those two keys should move the highlight five rows at a time. They should stop at the first and last option instead of wrapping around, so that holding one down is predictable. With a closed or empty list they should stay unhandled, as today. The arrow keys must behave as before.

The handler has no case for the page keys. A key-down for `Key.PageDown` or `Key.PageUp` falls through to `else -> false`, so the event goes back unconsumed and the highlight does not change. The only relative movement comes from the arrow branches, and each of them moves by one: Down computes `(highlightedIndex() + 1) % filteredOptions.size`, and Up uses `highlightedIndex() - 1`. That is fine for a handful of options and tedious for dozens.

Take twelve options with the list open and the highlight at 3. Today Page Down returns false and the highlight stays at 3. With a step of five it goes to 8 and the event is consumed. A second press aims at 13, which is past the end, so the highlight lands on 11, the last row. Page Up from 3 aims at -2 and lands on 0.

I want paging to stop at the ends, although both arrows wrap. Wrapping by one row is easy to follow, because the highlight goes from the last option straight to the first. Applying the same modulo to a step of five would take the highlight from 11 in a list of twelve to 4, which looks arbitrary, and holding the key would cycle through the list without ever resting. Stopping also makes the two keys a quick way to reach either end. Since the two kinds of movement now differ, the comments beside the arrow branches should mention the difference, so that nobody later "fixes" one to match the other.

The guard should match the one Up already uses: the list must be expanded and `filteredOptions` must not be empty, otherwise the result is false. I considered letting Page Down open a closed list, but the Down arrow is the natural way to do that. Leaving the event unconsumed also means that a surrounding scrollable screen can probably still react to it. While the list is open the event is consumed even at the last row, so the page behind does not start to scroll when the highlight runs out of options.

The highlight belongs to the caller, so I cannot assume that it is in range. The comment in the Enter branch already speaks of a negative or stale index. If the highlight is 20 and filtering has left eight options, subtracting five gives 15, and limiting only the result would put Page Up on row 7, as if it had merely found the end. Limiting the start to the last row first gives 7 and then 2, which is a real page up. A highlight of -1 needs no special case: Page Down gives 4, the fifth row, just as Down from -1 gives 0, and Page Up gives 0. In a list shorter than six options, the upper limit takes Page Down from the first row to the last.

Both keys differ only in the sign of the step, so one private function that takes an offset and returns whether the event is consumed is enough. Each branch then becomes a single call. I leave the arrow branches out of it, because sharing the function would need a switch for wrapping and would gain little.

The step could be a constructor parameter, but `DropdownTextField.kt` constructs `DropdownKeyHandler`, and a new parameter could disturb that call depending on how the last lambda is passed. The handler also knows nothing about how many rows are visible, so a private constant of five is the honest choice. Whether the popup scrolls to follow the highlight still has to be checked there; a jump of five rows makes any lack of scrolling more noticeable than a single step does.

A test should use twelve options and pin 3 to 8, 8 to 11 and 11 to 11 for Page Down, and 3 to 0 for Page Up, each returning true. It should also cover the stale case of 20 with eight options, and check that a closed list and an empty list both return false without calling `setHighlightedIndex`. Finally, it should confirm that Down on the last row still goes to 0 and that Up on row 0 still goes to the last row.

@@ -2,7 +2,8 @@
  * Maps key-down events from a dropdown field to list navigation and selection, returning true when
  * the event is consumed. The caller owns the expanded flag, highlighted index and suppress-open
  * flag, which are read and written only through the given lambdas. Every Enter closes the list,
- * sets suppress-open and fires the optional callback.
+ * sets suppress-open and fires the optional callback. Page Up and Page Down move the highlight
+ * several rows at a time, but only while the list is open and has options.
  */
 package snr.keikopos.global
 
@@ -37,6 +38,7 @@
                     setHighlightedIndex(0)
                 } else if (filteredOptions.isNotEmpty()) {
                     // Wraps around: with 3 options at index 2, the next index is (2+1)%3 = 0.
+                    // Page Down stops at the last option instead.
                     setHighlightedIndex((highlightedIndex() + 1) % filteredOptions.size)
                 }
                 true
@@ -44,7 +46,8 @@
 
             Key.DirectionUp -> {
                 if (expanded() && filteredOptions.isNotEmpty()) {
-                    // At index 0 or below, the highlight wraps to the last option.
+                    // At index 0 or below, the highlight wraps to the last option, whereas Page Up
+                    // stops at the first.
                     setHighlightedIndex(
                         if (highlightedIndex() <= 0) filteredOptions.size - 1
                         else highlightedIndex() - 1
@@ -52,6 +55,10 @@
                     true
                 } else false
             }
+
+            Key.PageDown -> moveHighlightBy(PAGE_STEP)
+
+            Key.PageUp -> moveHighlightBy(-PAGE_STEP)
 
             Key.Enter, Key.NumPadEnter -> {
                 // The range check keeps a negative or stale highlight from indexing the list.
@@ -93,4 +100,24 @@
             else -> false
         }
     }
+
+    /*
+     * Moves the highlight by the given number of rows, stopping at the first and last option.
+     * Returns false, leaving the event unconsumed, when the list is closed or empty.
+     */
+    private fun moveHighlightBy(offset: Int): Boolean {
+        if (!expanded() || filteredOptions.isEmpty()) return false
+
+        // A stale highlight beyond the end counts as the last row, so Page Up still moves a full
+        // step from there.
+        val start = highlightedIndex().coerceAtMost(filteredOptions.lastIndex)
+        setHighlightedIndex((start + offset).coerceIn(0, filteredOptions.lastIndex))
+        return true
+    }
+
+    private companion object {
+        // Rows moved by one press of Page Up or Page Down. The handler does not know how many rows
+        // are visible, so this is a fixed number.
+        const val PAGE_STEP = 5
+    }
 }
